When an activity built on BaseMVVMActivity is set up or used wrongly, it fails with a bare NullPointerException or ClassCastException that names neither the activity nor the mistake. This happens for unusable type arguments, for a binding that is missing, and for currentDialog when no dialog is there. Each of these should instead throw an IllegalStateException that says which activity is affected and what is wrong, so that a crash log is enough to find the cause. Separately, an error value without a throwable should show an alert, not crash the screen. Correct usage must behave as before.

The base activity relies on several assumptions that it never states when they fail. onCreate casts the first and last resolved type arguments straight to Class, the binding accessors use `binding!!`, currentDialog casts the result of a tag lookup to a non-null DialogFragment, and the errorLV observer uses `it.throwable!!`. Each assumption is reasonable for a correct subclass. When one is broken, though, the stack trace points into this shared base class and the exception says little about the subclass that caused it.

The binding accessors are the easiest case to reach. ConsultAcceptedActivity declares BaseViewModel and ViewBinding as its type arguments, and the binding branch in onCreate skips inflation when the class is ViewBinding itself. If someone calls requireBinding() there, `binding!!` throws a NullPointerException without a message. After the change the same call throws an IllegalStateException that starts with the activity's class name and gives the two possible causes: onCreate has not inflated the binding yet, or the binding type argument is ViewBinding itself.

I considered a flag that records whether onCreate has passed the inflation step, so that the message could name exactly one cause. That adds mutable state whose only purpose is wording, and since binding can be reassigned, the flag could also end up describing the wrong situation. One sentence with both causes is always honest, and the stack trace shows which one applies. The check belongs in requireBinding(), with runBinding and withBinding calling it, so that the wording exists only once.

The type arguments need more than a null check. The current cast is unchecked, so it only proves that the value is some Class, not that it is a view model or a binding class. A class of the wrong family passes the cast and fails later, inside view model creation or at the first use of the result. I therefore want the check to cover both points before anything is created: the argument is a Class, and it is assignable to BaseViewModel or ViewBinding respectively.

As an example, suppose that the first resolved argument is an unresolved type variable called VM. Under the present lines `typeArgs.first() as Class<VM>` throws a ClassCastException about reflection types. Under the new lines the message names the activity, says that it needs a view model class that is a BaseViewModel, and ends with "but got VM". If nothing is resolved at all, first() currently throws a NoSuchElementException, while the new message ends with "but got nothing". I still have to check which of these inputs getTypeArgsUntil can really return, but the check is valid for all of them.

The bound must accept the base types themselves, because both onCreate branches compare against BaseViewModel::class and ViewBinding::class and treat equality as "there is none". isAssignableFrom returns true for the same class, so an activity declared with BaseViewModel and ViewBinding passes both checks and then skips creation and inflation as it does now. A strict subclass test would break exactly those activities. The two checks also stay where the casts are, so the view model is still created before extractData runs, and the binding argument is still examined after it.

currentDialog has two distinct failures. When findFragmentByTag returns null, the cast to DialogFragment fails with a generic message about null and a non-null type. When a fragment is found that is not a DialogFragment, the result is a ClassCastException. I separate the two, because the first is mostly a question of timing and the second means that something else uses the tag. DialogFragment.show queues its transaction, so a dialog shown a moment earlier may not be found yet, and the message for the first failure says so.

Returning null from currentDialog would be the softer choice, but the property overrides one whose type is non-null, and loosening it here would not compile against that contract. Calling executePendingTransactions inside the getter would hide the timing issue, but a getter that runs fragment transactions is a surprising side effect and throws if it is read during another transaction. Keeping the failure and explaining it is the smaller step.

The errorLV observer is different in kind, because its failure is not necessarily a mistake in the subclass. It runs when the view model reports a problem that the user should see, and an error value with a null throwable turns that report into a crash. Here I want the alert to appear anyway, so a null throwable is replaced with an IllegalStateException carrying "Unknown error", which then goes through MsgUtils.getErrMessage like any other. A value that has a throwable passes through with the same object as today.

I keep that fallback text short and free of class names because getErrMessage may put an exception's message into the alert. Whether it does so, or maps unknown exceptions to a general text of its own, has to be checked, but either result is acceptable for a user. Calling showAlert directly with a fixed string would bypass whatever treatment MsgUtils gives to unrecognised errors, so I prefer to stay on the same path.

The visible difference for callers is the exception type. Code that catches a NullPointerException around requireBinding() or currentDialog would no longer catch it. Such code is improbable, and IllegalStateException is the conventional type for an object used in the wrong state. HomeNewActivity calls requireBinding() and goes on to use its rootView; with an inflated binding it receives the same instance, and the function signatures do not change.

Tests should cover an activity with ViewBinding as its binding type, asserting that requireBinding(), runBinding and withBinding all throw an IllegalStateException containing the activity's class name. The same activity should also get through onCreate, which pins the assignability check for the base types. Another test should read currentDialog with no dialog present and check the message, and then with a committed dialog and check that this instance is returned. Finally, posting an error value with a null throwable should produce an alert and leave the activity running.

@@ -127,8 +127,11 @@
         val typeArgs = this::class.getTypeArgsUntil(BaseMVVMActivity::class)
         // The first resolved type argument is taken as the view model class and the last as the
         // binding class, matching the order <VM, B>.
-        @Suppress("UNCHECKED_CAST")
-        with((typeArgs.first() as Class<VM>).kotlin) {
+        with(
+            requireTypeArg<VM>(
+                typeArgs.firstOrNull(), BaseViewModel::class.java, "view model"
+            ).kotlin
+        ) {
             if (this != BaseViewModel::class) {
                 viewModel = createViewModel(this)
                 // Held weakly so that the view model does not keep a destroyed activity in memory.
@@ -141,8 +144,11 @@
             ?.also { extractData(it) }
 
         // Init Binding
-        @Suppress("UNCHECKED_CAST")
-        with((typeArgs.last() as Class<B>).kotlin) {
+        with(
+            requireTypeArg<B>(
+                typeArgs.lastOrNull(), ViewBinding::class.java, "view binding"
+            ).kotlin
+        ) {
             // By this point extractData has already run with the saved state when restoring, or
             // the intent extras otherwise, so extractData cannot use the binding.
             if (this != ViewBinding::class) {
@@ -158,9 +164,13 @@
             viewModel
                 .loadingLV.observeLV { showLoading(it) }
             // Errors are turned into text by MsgUtils and shown in the same alert that plain
-            // messages use.
+            // messages use. An error value without a throwable still has to reach the user, so it
+            // is reported as an unknown error.
             viewModel
-                .errorLV.observeLV { showAlert(MsgUtils.getErrMessage(this, it.throwable!!)) }
+                .errorLV.observeLV {
+                    val cause = it.throwable ?: IllegalStateException("Unknown error")
+                    showAlert(MsgUtils.getErrMessage(this, cause))
+                }
             viewModel
                 .messageLV.observeLV { showAlert(it) }
             // A null toast value is shown as an empty string.
@@ -191,6 +201,23 @@
 
 
     internal open fun createViewModel(vmClazz: KClass<VM>): VM = takeViewModel(vmClazz)
+
+    /**
+     * Checks that a resolved type argument is a class of the expected family before it is used.
+     * The bound itself is accepted, since it stands for "no view model" or "no binding".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireTypeArg(
+        typeArg: Any?,
+        bound: Class<in T>,
+        role: String
+    ): Class<T> {
+        check(typeArg is Class<*> && bound.isAssignableFrom(typeArg)) {
+            "${javaClass.name} needs a $role class that is a ${bound.name} " +
+                "as type argument of BaseMVVMActivity, but got ${typeArg ?: "nothing"}"
+        }
+        return typeArg as Class<T>
+    }
 
     // region Abstract
     open fun doObserver(): ((VM) -> Unit)? = null
@@ -247,15 +274,15 @@
     }
 
     /**
-     * Needs a non-null binding; it throws if the activity has none or onCreate has not inflated it
-     * yet.
+     * Needs a non-null binding; it throws as requireBinding does if the activity has none or
+     * onCreate has not inflated it yet.
      */
     fun <T> runBinding(clojure: B.() -> T): T {
-        return binding!!.clojure()
+        return requireBinding().clojure()
     }
 
     fun withBinding(closure: B.() -> Unit) {
-        binding!!.closure()
+        requireBinding().closure()
     }
 
     /**
@@ -268,7 +295,13 @@
         }
     }
 
-    fun requireBinding(): B = binding!!
+    /**
+     * Throws an IllegalStateException that names this activity when there is no binding.
+     */
+    fun requireBinding(): B = checkNotNull(binding) {
+        "${javaClass.name} has no view binding: onCreate has not inflated it yet, " +
+            "or its binding type argument is ViewBinding itself"
+    }
 
     fun <T : Fragment> buildFragmentIntent(fragmentClazz: KClass<T>, args: Bundle? = null) =
         OpenActivity2.getIntent(this, fragmentClazz.java, args)
@@ -314,8 +347,23 @@
 
     //region OnActionInDialogListener
 
+    /**
+     * Throws an IllegalStateException when no dialog is found under DIALOG_TAG, which is also the
+     * case right after a show call whose transaction is still pending.
+     */
     override val currentDialog: DialogFragment
-        get() = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as DialogFragment
+        get() {
+            val fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            checkNotNull(fragment) {
+                "${javaClass.name} has no dialog with tag $DIALOG_TAG: none is showing, " +
+                    "or its show transaction has not run yet"
+            }
+            return fragment as? DialogFragment
+                ?: throw IllegalStateException(
+                    "${javaClass.name} has a fragment with tag $DIALOG_TAG that is not a " +
+                        "DialogFragment: ${fragment.javaClass.name}"
+                )
+        }
 
     /**
      * Does nothing by default; subclasses override it to act on request-code dialog results.
